The constructor of the autocomplete fragment factory spells out the whole configuration sequence twice: the application-context lookup, the builder call, the requestSource check, the version and package-name checks, and the "Missing required properties" report. The two copies are nested inside each other, so the constructor is hard to follow, and any fix to validation has to be made in both places. The second requestSource check can never fire. The configuration should be built and validated in one place and used for both the client and the request wrapper. Results, messages and failures must stay exactly as they are.

Today the constructor builds two ji0 values by the same sequence. It takes the application context, passes it to al0.break_, calls mi0.case_ on it to get an ii0 builder, casts metadataHolder.requestSource to li0, and reports a null one through ErrorReporter.reportNull before throw null. It then sets builder.try_ and accepts the builder only when case_ is 1 and for_ is not null. After that it constructs the ji0 and runs Preconditions.checkArgumentText with "Package name must not be empty." on its for_. The first ji0 goes to PlacesClientFactory.create. The second pass is nested inside the success branch of the first and feeds the WrapperView together with the HybridHandler.

Duplication is only part of the problem. The nesting makes the constructor hard to read. The happy path sits four levels deep, and two nearly identical failure blocks follow it, one for builder2 inside the outer branches and one for builder at the bottom. A reader has to match braces to see which "Missing required properties" block belongs to which pass. If someone adds a property check or changes a message, nothing stops them from updating one pass and forgetting the other. The two configurations would then be validated differently with no visible reason.

The second requestSource null check is dead code. By the time it runs, requestSource is the same local that already passed the first check, so it cannot be null. It exists only because the sequence was copied whole.

My plan is one private static helper that runs the sequence once and returns the validated ji0. It takes the Context and the raw requestSource value. The helper does the application-context lookup, al0.break_, mi0.case_, the cast, the null report, the property checks, the empty-package-name precondition, and the failure report. The constructor calls it twice, once for clientConfig and once for requestConfig, and is left with straight-line assignments of the final fields.

I pass the raw value and not an already-cast li0 because of ordering. In the current code the cast of metadataHolder.requestSource happens after mi0.case_ has run. If the helper took an li0, the cast would move in front of the builder call. A wrong type would then throw ClassCastException before mi0.case_ ran, which changes what happens first. With the cast inside the helper, after mi0.case_, the order stays as it is: lookup, al0.break_, mi0.case_, cast, null check, try_, property checks.

I also considered letting the helper take the whole MetadataHolder. That ties the helper to a holder type it only reads one field from, and it hides that the helper needs the context too. Passing the Context and the one value keeps the helper's inputs explicit. A builder-style wrapper object would be more machinery than two calls justify.

The constructor keeps its own separate lookup of the application context and its own al0.break_ call before the first configuration. That context is what PlacesClientFactory.create receives, and the current code makes that lookup before the builder's lookup. So the constructor still calls getApplicationContext and al0.break_ three times in the same order: once for the client factory's context, once inside the first configuration pass, and once inside the second. Between the two configuration passes, the eventListener assignment, the ov_2 cast of serviceProvider and the HybridHandler construction keep their position.

One small difference is that the second pass now reads metadataHolder.requestSource again instead of reusing the cast local. Nothing between the two reads probably assigns that field. The calls in between are the rest of the first helper call, PlacesClientFactory.create, serviceProvider.zzb, ei0.for_ and the HybridHandler constructor, none of which take the holder. The second pass therefore sees the same object and still passes its null check. I would rather accept that re-read than split the helper's signature by pass.

Failure behavior should come out identical. Take a builder whose for_ is null and whose case_ is 0 on the first pass. Today the outer if fails, the bottom block appends " packageName" and " versionCode", skips requestSource because try_ was just set, and calls Dispatcher.fail with "Missing required properties: packageName versionCode" before throw null. Under the helper, the same condition fails, the same three checks run in the same order on the same builder, and the same string goes to Dispatcher.fail, followed by throw null. Nothing after it in the constructor runs, just as now.

Now take a builder with case_ 1 and for_ equal to the empty string. Today the ji0 is constructed, and checkArgumentText receives false, so the package-name message fails there. In the helper the ji0 is built the same way, from for_, new_ and requestSource, and checked the same way. If the first pass succeeds and only the second builder is bad, today's inner failure block reports on builder2. The helper reports on the builder of that second call, which is the same object in the same state. The failure comes after placesClient, eventListener and the handler were produced, exactly as now.

On the happy path, the first helper call returns a ji0 with the builder's package name, new_ and requestSource. The client is created from it with the first application context. The second call returns a fresh ji0 built the same way, and WrapperView(20, handler, requestConfig) receives it. The predictionSource cast chain through sv_2 and ld0 is unchanged, and instantiate is untouched, so AutocompleteImplFragment gets the same six arguments.

The comments need care. The header says the constructor runs the same builder sequence twice. That stays true, but it should now say the sequence lives in one helper. The comments on the null requestSource, on case_ == 1, on the empty package name and the missing-properties example move into the helper, where they remain accurate. The example's remark that requestSource is never listed now holds for both passes, because try_ is always set before the check. The comments about the context cast, the handler and the predictionSourceProvider casts stay with the constructor. The dead duplicate null check simply does not appear again.

The imports still match. ii0, li0 and mi0 are used in the helper, and ErrorReporter, Dispatcher and Preconditions are called there. No new dependency is needed.

A test should pin down three things: the exact Dispatcher.fail message for a builder with null for_ and case_ 0, the empty-package-name precondition failing on either pass, and the null requestSource going through ErrorReporter.reportNull before any configuration is returned. It should also check that a successful construction hands a ji0 carrying the builder's package name to both PlacesClientFactory.create and the WrapperView, and that mi0.case_ is invoked twice.

@@ -1,7 +1,8 @@
 /*
  * Builds the dependencies for AutocompleteImplFragment once, from a MetadataHolder, and supplies
  * them when the fragment framework asks for that class. The constructor runs the same builder
- * sequence twice: mi0.case_ on the application context, then requestSource is set, and the builder
+ * sequence twice, through buildConfig: mi0.case_ on the application context, then requestSource
+ * is set, and the builder
  * must show case_ == 1 and a non-null, non-empty package name. The first resulting ji0 configures
  * the client made by PlacesClientFactory; the second, paired with a HybridHandler, becomes the
  * WrapperView request. If a check fails, the missing property names go to Dispatcher.fail and the
@@ -55,10 +56,31 @@
     Context context = (Context) metadataHolder.context;
     Context applicationContext = context.getApplicationContext();
     al0.break_(applicationContext);
-    Context applicationContext1 = context.getApplicationContext();
-    al0.break_(applicationContext1);
-    ii0 builder = mi0.case_(applicationContext1);
-    li0 requestSource = (li0) metadataHolder.requestSource;
+    ji0 clientConfig = buildConfig(context, metadataHolder.requestSource);
+    this.placesClient = PlacesClientFactory.create(applicationContext, clientConfig);
+    this.eventListener = eventListener;
+    ov_2 serviceProvider = (ov_2) metadataHolder.serviceProvider;
+    // The handler is built from ei0.for_(context) and the yd0 taken from serviceProvider; its
+    // only use is inside the WrapperView below.
+    HybridHandler handler = new HybridHandler(19, ei0.for_(context), (yd0) serviceProvider.zzb());
+    // A second configuration is built for the request wrapper.
+    ji0 requestConfig = buildConfig(context, metadataHolder.requestSource);
+    this.autocompleteRequest = new WrapperView(20, handler, requestConfig);
+    // predictionSourceProvider must be an sv_2 whose zzb() yields an ld0, or the casts
+    // throw.
+    this.predictionSource = (ld0) ((sv_2) metadataHolder.predictionSourceProvider).zzb();
+  }
+
+  /*
+   * Runs the builder sequence once and returns the validated configuration. requestSourceValue is
+   * cast only after mi0.case_ has run, so the order of calls is the same for every pass. On
+   * failure the missing property names go to Dispatcher.fail and this method ends by throwing.
+   */
+  private static ji0 buildConfig(Context context, Object requestSourceValue) {
+    Context applicationContext = context.getApplicationContext();
+    al0.break_(applicationContext);
+    ii0 builder = mi0.case_(applicationContext);
+    li0 requestSource = (li0) requestSourceValue;
     // A null requestSource is reported through ErrorReporter.reportNull, and then throw null
     // raises a NullPointerException, so construction stops here.
     if (requestSource == null) {
@@ -70,54 +92,16 @@
     if (builder.case_ == 1) {
       String packageName = builder.for_;
       if (packageName != null) {
-        ji0 clientConfig = new ji0(packageName, builder.new_, requestSource);
+        ji0 config = new ji0(packageName, builder.new_, requestSource);
         // A package name that is empty but not null still fails here, through
         // Preconditions.checkArgumentText with this message.
-        Preconditions.checkArgumentText("Package name must not be empty.", !clientConfig.for_.isEmpty());
-        this.placesClient = PlacesClientFactory.create(applicationContext, clientConfig);
-        this.eventListener = eventListener;
-        ov_2 serviceProvider = (ov_2) metadataHolder.serviceProvider;
-        // The handler is built from ei0.for_(context) and the yd0 taken from serviceProvider; its
-        // only use is inside the WrapperView below.
-        HybridHandler handler = new HybridHandler(19, ei0.for_(context), (yd0) serviceProvider.zzb());
-        // A second configuration is built for the request wrapper.
-        Context applicationContext2 = context.getApplicationContext();
-        al0.break_(applicationContext2);
-        ii0 builder2 = mi0.case_(applicationContext2);
-        if (requestSource == null) {
-          ErrorReporter.reportNull("Null requestSource");
-          throw null;
-        }
-        builder2.try_ = requestSource;
-        if (builder2.case_ == 1) {
-          String packageName2 = builder2.for_;
-          if (packageName2 != null) {
-            ji0 requestConfig = new ji0(packageName2, builder2.new_, requestSource);
-            Preconditions.checkArgumentText("Package name must not be empty.", !requestConfig.for_.isEmpty());
-            this.autocompleteRequest = new WrapperView(20, handler, requestConfig);
-            // predictionSourceProvider must be an sv_2 whose zzb() yields an ld0, or the casts
-            // throw.
-            this.predictionSource = (ld0) ((sv_2) metadataHolder.predictionSourceProvider).zzb();
-            return;
-          }
-        }
-        // Example: a builder whose for_ is null and whose case_ is 0 produces "Missing required
-        // properties: packageName versionCode"; requestSource is never listed on this path because
-        // it was set just above.
-        StringBuilder missing = new StringBuilder();
-        if (builder2.for_ == null) {
-          missing.append(" packageName");
-        }
-        if (builder2.case_ == 0) {
-          missing.append(" versionCode");
-        }
-        if (builder2.try_ == null) {
-          missing.append(" requestSource");
-        }
-        Dispatcher.fail("Missing required properties:".concat(missing.toString()));
-        throw null;
+        Preconditions.checkArgumentText("Package name must not be empty.", !config.for_.isEmpty());
+        return config;
       }
     }
+    // Example: a builder whose for_ is null and whose case_ is 0 produces "Missing required
+    // properties: packageName versionCode"; requestSource is never listed on this path because
+    // it was set just above.
     StringBuilder missing = new StringBuilder();
     if (builder.for_ == null) {
       missing.append(" packageName");
